The edit-mode logo test checks far less than the create-mode one. It never opens the preview after changing the colour filter, so an edit-mode preview that still carries the stored filter, or no usable cut-in id, would pass. Neither test checks how many logo rows exist after saving, so a save that inserts an extra row goes unnoticed. The edit test also never confirms that the stored image file is left alone. I want the edit-mode preview, the row count after both saves and the untouched image checked as tightly as creation is.

The test class drives the logo editor in two modes. `createsLogoFromImage` starts from an image Uri. It inserts a cut-in, chooses filter row 2, opens the preview through `action_preview`, and then checks three things on the Intent `nextPreview()` returns: `cutin_id` equals `MeteorService.packIds(ContentUris.parseId(cutin), 0)`, `PLCF` is 2, and `UDC` is false. After that it saves and reads the row back through `lastLogo(LogoModel.contentUri)`. `editsStoredLogo` starts from a row id. It waits until the title is "Old" and `logo/preview` exists, chooses filter row 1, renames to "New", saves, and reads the row back by its own Uri.

The first gap is the preview in edit mode. The wait for `logo/preview` is commented as showing that the loaded logo was written as a preview, but nothing after that uses the preview. A filter change made in edit mode is only checked in the filter text and the saved row. If the edit path sent the stored `colorFilter` of 0 in `PLCF` instead of the freshly chosen 1, or built `cutin_id` differently from create mode, the test would still pass. The edit test also inserts no cut-in, so its picker would have no row 0 to choose.

The second gap is the row count. `lastLogo` takes whatever row `row(uri, …)` yields for the given Uri. In the create test that Uri is the whole table, and nothing checks that the table holds exactly one logo afterwards. In the edit test the row is read by id. An edit that updated the row and also inserted a copy would therefore pass. A create that inserted twice would most likely pass too, because the first row read back would still be a correct "Mark" row.

The third gap is the image file. In edit mode `controlFrame` is `GONE`, so there is no cropping, and the test asserts that `imageUri` is still `"dir://" + file`. The same name says nothing about the contents, though. A save that rewrote that file from whatever the view currently draws would go unnoticed.

Most of this is gathering what the create test already does so the edit test can do the same. The cut-in insertion moves into a small instance helper, `insertCutin()`, next to `lastLogo`. It keeps the same arguments: "C1", four reds, "none", 1. It is an instance method because `lastLogo` already uses the base class state the same way, and `app` is probably an instance field there. The three preview assertions move into a static `assertPreview(Intent, Uri, int)` that takes the cut-in Uri and the expected filter. The comment about the `UDC` default of true moves with them, because it explains that check wherever the check sits. The create test then calls `assertPreview(nextPreview(), cutin, 2)`, which checks exactly what it checked before.

For the edit-mode preview I expect logo id 0 in `cutin_id`, not the row id. The create test's comment already says the cut-in id is packed with logo id 0. The `PLCF` and `UDC` extras show that the preview gets the unsaved settings through the Intent rather than from a stored row. The edit test waits for `logo/preview` exactly so that the loaded logo is available to the preview. So the preview most likely reads the preview file under id 0 in both modes, and the helper's doc comment says so. If that reading turned out wrong, this assertion is where it would show, which is the point of adding it.

Because the helper takes the cut-in as a parameter, the edit test inserts its own cut-in before saving the logo. Since it is the only cut-in, it is row 0 in the picker, just as in create mode. The preview step goes right after the filter is chosen and its `cf_silhouette` text is checked, and before the rename. That way the preview shows the changed filter under the old name, and the rename dialog that follows starts from a screen with no picker open.

For the row count I add `logoCount()`. It queries `LogoModel.contentUri` through the content resolver with `LogoModel.fullProjection()` and no selection, reads `getCount()`, and closes the cursor. This follows the shape of `lastLogo`, with the cursor closed right after reading. The create test asserts a count of 1 just before reading the saved row, so the row it reads is the only one the save could have written. The edit test asserts a count of 1 after saving, so the edit has updated in place. The cut-in rows live under `CutinModel.contentUri`, so they do not affect this count.

I considered the simpler option of asserting that the new row's id equals the old one. But the read is already keyed by that id, so it would prove nothing about extra rows. Counting the table is the only way to catch a duplicate.

For the image I read the stored file's bytes with `Files.readAllBytes` before the activity opens, and compare them with `assertArrayEquals` after saving. I read them before opening because the activity writes `logo/preview` while loading, and I want the baseline from before anything runs. The path is `"logo/" + file`, built the same way the create test builds its path from `imageUri` minus `dir://`. Comparing bytes is stronger than comparing lengths, because a re-encode of the same size would slip past a length check. This needs `java.nio.file.Files` and a static `assertArrayEquals` import. Both come from the standard library or JUnit, which the file already uses.

Here is how the create test looks under both versions, assuming the single cut-in gets id c. Today `cutin_id` must equal `packIds(c, 0)`, `PLCF` must be 2 and `UDC` must be false. After the change those checks are the same, plus the table must hold exactly 1 logo row before "Mark" and filter 2 are read back. For the edit test, the stored row has `colorFilter` 0 and the user picks row 1. Today the only traces of that choice are the `cf_silhouette` text and `saved.colorFilter == 1`, and a preview showing `PLCF` 0 would go unseen. After the change the preview Intent must carry `PLCF` 1, `cutin_id` `packIds(c, 0)` and `UDC` false. Once saved, the table must still hold 1 row, and the file bytes must match what `saveLogo` wrote.

Nothing is loosened. Every earlier assertion in both tests stays, either in place or inside `assertPreview` with the same expected values. The `drawThreads` check stays in the create test only. In edit mode the preview file comes from the loaded logo, and I cannot be sure it is drawn through the view, so asserting thread use there would rest on a guess.

The comments need to stay true. The create test's comment about the cut-in row still holds, since `insertCutin()` inserts the same row. The new comments say why the edit test inserts a cut-in, why its preview expects id 0 and filter 1, and that editing keeps both the row and the file.

@@ -6,6 +6,7 @@
  */
 package com.miteto.meteor.editor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -69,12 +71,38 @@
         return logo;
     }
 
+    /** Counts every logo row, so a save that inserts an extra row shows up. */
+    int logoCount() {
+        Cursor c = app.getContentResolver().query(LogoModel.contentUri, LogoModel.fullProjection(),
+                null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /** Inserts the single cut-in that the preview's cut-in picker offers as row 0. */
+    Uri insertCutin() {
+        return app.getContentResolver().insert(CutinModel.contentUri, CutinModel.create("C1", 0, 0,
+                new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, "none", 1).toContentValues());
+    }
+
+    /**
+     * Checks a preview Intent for the picked cut-in packed with logo id 0, and for the chosen
+     * filter. The logo id is 0 in both modes, since the preview reads the logo/preview file rather
+     * than a stored row.
+     */
+    static void assertPreview(Intent preview, Uri cutin, int filter) {
+        assertEquals(MeteorService.packIds(ContentUris.parseId(cutin), 0), preview.getLongExtra("cutin_id", -1));
+        assertEquals(filter, preview.getIntExtra("PLCF", -1));
+        // The default of true means a missing UDC extra also fails the check.
+        assertFalse(preview.getBooleanExtra("UDC", true));
+    }
+
     @Test
     public void createsLogoFromImage() throws Exception {
         // A cut-in row is inserted so the preview's cut-in picker has a row 0, whose id is packed
         // with logo id 0 in the preview.
-        Uri cutin = app.getContentResolver().insert(CutinModel.contentUri, CutinModel.create("C1", 0, 0,
-                new int[] {Color.RED, Color.RED, Color.RED, Color.RED}, "none", 1).toContentValues());
+        Uri cutin = insertCutin();
         Intent intent = new Intent(app, LogoInfoActivity.class);
         LogoInfoActivity.putUriExtras(intent, image());
         LogoInfoActivity a = open(intent);
@@ -95,16 +123,14 @@
 
         shadowOf(a).clickMenuItem(R.id.action_preview);
         pickRow(dialog(a, CutinPickerFragment.class), 0);
-        Intent preview = nextPreview();
-        assertEquals(MeteorService.packIds(ContentUris.parseId(cutin), 0), preview.getLongExtra("cutin_id", -1));
-        assertEquals(2, preview.getIntExtra("PLCF", -1));
-        // The default of true means a missing UDC extra also fails the check.
-        assertFalse(preview.getBooleanExtra("UDC", true));
+        assertPreview(nextPreview(), cutin, 2);
 
         a.findViewById(R.id.saveButton).performClick();
         enterName(a, "Mark");
         until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Exactly one row, so the row read back is the only one the save wrote.
+        assertEquals(1, logoCount());
         LogoModel saved = lastLogo(LogoModel.contentUri);
         assertEquals("Mark", saved.label);
         assertEquals(2, saved.colorFilter);
@@ -116,7 +142,10 @@
 
     @Test
     public void editsStoredLogo() throws Exception {
+        // The cut-in lets the edit-mode preview be checked as in createsLogoFromImage.
+        Uri cutin = insertCutin();
         String file = LogoImageStore.saveLogo(app, bitmap());
+        byte[] stored = Files.readAllBytes(store("logo/" + file).toPath());
         Uri row = app.getContentResolver().insert(LogoModel.contentUri,
                 LogoModel.create(0, "Old", "dir://" + file, 0).toContentValues());
         Intent intent = new Intent(app, LogoInfoActivity.class);
@@ -128,6 +157,11 @@
 
         chooseFilter(a, 1);
         assertEquals(app.getString(R.string.cf_silhouette), text(a, R.id.cfValueText));
+        // The preview carries the filter chosen here rather than the stored 0, and reads the
+        // logo/preview file written on load, so its logo id is 0 as in create mode.
+        shadowOf(a).clickMenuItem(R.id.action_preview);
+        pickRow(dialog(a, CutinPickerFragment.class), 0);
+        assertPreview(nextPreview(), cutin, 1);
         shadowOf(a).clickMenuItem(R.id.action_change_name);
         enterName(a, "New");
         assertEquals("New", title(a));
@@ -139,5 +173,8 @@
         assertEquals("New", saved.label);
         assertEquals(1, saved.colorFilter);
         assertEquals("dir://" + file, saved.imageUri);
+        // Editing updates the row in place and leaves its image file as it was.
+        assertEquals(1, logoCount());
+        assertArrayEquals(stored, Files.readAllBytes(store("logo/" + file).toPath()));
     }
 }
